Binding a stock level repeats the same text-and-colour code for the empty, few and full cases, so any change to how the level is shown has to be made three times and can drift. Have it written once, with every row looking as it does today.

Each of the three branches on amountType does the same two things: it sets tvDescription from a string resource, then sets its text colour from a colour resource resolved with a null theme. Only the two resource ids differ. The note explaining the null theme sits in the first branch alone, though the other two rely on it just as much. Someone who changes how the colour is resolved has to find all three copies, and missing one would leave a single stock level styled differently.

I want the branches to decide only which pair of resources applies, and one private function in the adapter to put that pair on the row. The other shape I consider is to compute a text and colour pair first and apply it after the chain. That needs an answer for a value that matches no branch, either a null or a default, which adds a case the present code does not have. Calling a function from inside each branch avoids this and leaves the conditions and their order alone.

Take "FewLeft": today it fails the "Empty" check, matches "Few", and gets goods_few in colorAccent. Afterwards the same branch passes those two ids on, and the row gets the same text and colour. Take "Half": it matches nothing, so tvDescription is not touched, and a recycled row probably keeps what it showed before. That is questionable, but changing it would alter what users see, so I leave it as it is.

Both ids are plain Int values, so swapping them would still compile; naming the parameters textRes and colorRes and keeping text first in every call limits that risk. The map activity only constructs the adapter with itself and a list, so nothing changes for it. A test should bind one item each for "Empty", "Few", "TooMuch" and "Full" and check both text and colour, plus an unmatched value that leaves the description alone.

@@ -50,27 +50,22 @@
         // "FewLeft" skips this branch, matches the second one, and shows goods_few in the accent
         // color.
         if (item.amountType.contains("Empty")) {
-            holder.tvDescription.text = context.getString(R.string.goods_empty)
-            // Passing a null theme to getColor means the color is resolved without theme
-            // attributes.
-            holder.tvDescription.setTextColor(
-                    context.resources.getColor(R.color.black_overlay_60, null)
-            )
-
+            showStockLevel(holder, R.string.goods_empty, R.color.black_overlay_60)
         } else if (item.amountType.contains("Few")) {
-            holder.tvDescription.text = context.getString(R.string.goods_few)
-            holder.tvDescription.setTextColor(
-                    context.resources.getColor(R.color.colorAccent, null)
-            )
+            showStockLevel(holder, R.string.goods_few, R.color.colorAccent)
         } else if (item.amountType.contains("TooMuch") || item.amountType.contains("Full")) {
-            holder.tvDescription.text = context.getString(R.string.goods_full)
-            holder.tvDescription.setTextColor(
-                    context.resources.getColor(R.color.color_green2, null)
-            )
+            showStockLevel(holder, R.string.goods_full, R.color.color_green2)
         }
 
 
     }
 
+    private fun showStockLevel(holder: ViewHolder, textRes: Int, colorRes: Int) {
+        holder.tvDescription.text = context.getString(textRes)
+        // Passing a null theme to getColor means the color is resolved without theme
+        // attributes.
+        holder.tvDescription.setTextColor(context.resources.getColor(colorRes, null))
+    }
+
     override fun getItemCount() = mList!!.size
 }
